The print attempt always gives job-status polling exactly ten seconds before it gives up with JobMonitorTimeout. Printers that are slow to report a job's status, such as those on congested networks or waking from sleep, fail every time, and a caller has no way to allow more, or less, time. I want whoever creates the task to be able to choose the monitoring limit. Existing callers should keep the ten-second behaviour. A limit too small to be meaningful should be refused up front. A longer limit must not leave a timer thread waiting after polling has already finished.

Today monitorJob submits a JobStatusPoller to a single-thread executor. It then creates a scheduled executor and schedules `jobMonitorFuture.cancel(true)` at a fixed 10 with TimeUnit.SECONDS. If the poller is still running when that fires, it is interrupted, the listener's onInterrupted runs, and the attempt ends with PrintError.JobMonitorTimeout. The limit exists only as a literal in that one call and the matching "after 10 seconds" and "after ten seconds" comments. The class header also promises a ten-second limit. Nothing a caller passes in can change it.

The natural place for the choice is the constructor, because a PrintTask is a one-shot Runnable. Its only known caller builds it inline and submits it to an executor, so there is no later point where a setter could safely be called before run. I keep the existing five-argument constructor with its exact signature so that caller compiles and behaves as before. It delegates to a new constructor that also takes a long amount and a TimeUnit. The pair follows how the file already expresses durations. The value is converted once with toMillis and stored in a final monitorTimeoutMillis field, and monitorJob schedules the cancel with that field and TimeUnit.MILLISECONDS.

I considered taking a plain number of seconds, since that matches the old literal. But a unit is barely more code and lets tests and callers use sub-second or minute limits without doing arithmetic themselves. Milliseconds is the precision I store. Anything finer than that is not meaningful for a network status poll.

The default becomes a named constant, DEFAULT_MONITOR_TIMEOUT_SECONDS, equal to 10, and the old constructor passes it with TimeUnit.SECONDS. For an existing caller the stored value is 10000 milliseconds and the cancel is scheduled 10000 ms out. That is the same moment as today, so a poller still running then is cancelled and reports JobMonitorTimeout exactly as before.

Validation happens in the constructor, after conversion. If toMillis gives zero or less, construction throws IllegalArgumentException, and the message names the amount and unit given. This catches zero and negative values. It also catches amounts that round down to nothing: 500 MICROSECONDS converts to 0 ms and is rejected, where a zero-delay schedule would otherwise cancel polling almost before it starts and turn every attempt into a timeout. Very large values saturate in toMillis to Long.MAX_VALUE rather than overflowing to a negative, so they pass and simply mean "effectively never". A scheduled executor accepts that delay. Throwing from the constructor is better than reporting through the callback, because a bad limit is a programming error by the caller, not a printer problem, and the existing five-argument path can never hit it.

There is a cost that only shows once the limit can grow. The current code calls shutdown on the timeout service right after scheduling. As the existing comment says, an already-delayed task still runs after shutdown, so the timer thread stays alive until the delay expires, even when polling succeeded long before. With ten seconds that is tolerable. With a caller-chosen 60 or 300 seconds, every completed print would leave a thread parked for minutes. So the listener now ends the timeout service with shutdownNow as soon as polling reports success, error or interruption. This drops the pending cancel and lets the thread finish.

For that, the timeout service has to exist before the listener, so I create it at the top of monitorJob and the anonymous listener captures it. This introduces an ordering question. The poller is submitted before the cancel is scheduled, and the schedule needs jobMonitorFuture, so I cannot swap the order. A very fast poller could therefore finish and call shutdownNow before schedule runs, and schedule on a shut-down executor throws RejectedExecutionException. Uncaught, that would escape monitorJob into run's catch and post UnsupportedPrinter on top of the success or error already being reported. So I catch RejectedExecutionException around the schedule call only and log it. A rejection there can only mean polling has already ended, so there is nothing left to limit. The final shutdown call stays; on an executor already shut down it does nothing. This needs the RejectedExecutionException import.

In onInterrupted the shutdownNow call may interrupt the timeout thread while it is still returning from cancel(true). That is harmless, because the cancellation has already taken effect and the task does nothing afterwards. Calling shutdownNow more than once, if the poller ever reported twice, is also harmless. If the poller ends without calling any listener method, the timer stays scheduled and later calls cancel on a finished future, which does nothing. That is the same as today.

Two worked cases. A caller passes 45 and TimeUnit.SECONDS. The field holds 45000, and a poller still running at 45 s is interrupted and reports JobMonitorTimeout, where the current code would have reported it at 10 s. If that poll succeeds at 2 s instead, the current code keeps the timer thread until the 10 s mark. With the new code the listener's shutdownNow releases it at 2 s, and startPrivateChargePrint runs just as before. A caller passing 0 and TimeUnit.SECONDS gets an IllegalArgumentException from the constructor, and no PrintTask is created.

Comments need mending along the way. The class header no longer claims a fixed ten-second limit; it says the limit defaults to ten seconds unless the task is built with another. The monitorJob description mentions the limit and the early release. The "Cancel the job monitoring after 10 seconds" and "after ten seconds" remarks refer to the configured limit. The note that an already-delayed task still runs after shutdown stays, qualified by the fact that the listener may now drop it first. The run method, the error mapping and the launcher wiring do not change.

A test should pin down several things. The five-argument constructor schedules at 10000 ms and still yields JobMonitorTimeout for a poller that never finishes. A custom limit such as 500 MILLISECONDS yields the timeout after roughly that long. Zero, negative and sub-millisecond limits throw IllegalArgumentException at construction. A poller that finishes before schedule is reached produces only its own result and never an extra UnsupportedPrinter.

@@ -1,7 +1,8 @@
 /*
  * Runs one print attempt off the caller's thread. It builds a TargetNetworkPrinter from the saved
- * settings, fetches the job client id and polls that job's status with a ten-second limit. Only
- * when polling reports success does it start the PrintJobLauncher, whose events become
+ * settings, fetches the job client id and polls that job's status within a time limit, ten seconds
+ * unless the task is built with another. Only when polling reports success does it start the
+ * PrintJobLauncher, whose events become
  * PrintCallback calls. Each notification is handed to BackgroundExecutor rather than made
  * directly. An exception during setup is reported as UnsupportedPrinter.
  */
@@ -34,11 +35,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 class PrintTask implements Runnable {
     private static final String TAG = "m";
+    /** Monitoring limit used when the caller does not choose one. */
+    private static final long DEFAULT_MONITOR_TIMEOUT_SECONDS = 10;
     /**
      * Translates the launcher's JobError values into PrintError. A JobError not listed here makes
      * onError throw instead of reporting anything.
@@ -59,13 +63,31 @@
     private final PrintJob2 jobIdProvider;
     private final PrinterInfo2 printSettings;
     private final PrintCallback callback;
+    /** How long the job status poller may run before it is interrupted, in milliseconds. */
+    private final long monitorTimeoutMillis;
 
     public PrintTask(Context context, Activity activity, PrinterInfo2 printSettings, PrintJob2 jobIdProvider, PrintCallback callback) {
+        this(context, activity, printSettings, jobIdProvider, callback, DEFAULT_MONITOR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose how long job monitoring may
+     * run before it ends with JobMonitorTimeout. The limit is kept with millisecond precision and
+     * must come to at least one millisecond, otherwise IllegalArgumentException is thrown.
+     */
+    public PrintTask(Context context, Activity activity, PrinterInfo2 printSettings, PrintJob2 jobIdProvider, PrintCallback callback,
+                     long monitorTimeout, TimeUnit monitorTimeoutUnit) {
+        long timeoutMillis = monitorTimeoutUnit.toMillis(monitorTimeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Monitor timeout must be at least one millisecond: "
+                    + monitorTimeout + " " + monitorTimeoutUnit);
+        }
         this.context = context;
         this.activity = activity;
         this.printSettings = printSettings;
         this.jobIdProvider = jobIdProvider;
         this.callback = callback;
+        this.monitorTimeoutMillis = timeoutMillis;
         privateChargePrinter = new PrintJobLauncher(activity, printSettings);
     }
 
@@ -123,10 +145,14 @@
     }
 
     /**
-     * Starts polling on its own thread and returns at once. The three Runnables decide what
+     * Starts polling on its own thread and returns at once. Polling is interrupted once the
+     * task's monitoring limit passes; when polling ends earlier, the pending timeout is dropped
+     * so its thread does not wait out the rest of the limit. The three Runnables decide what
      * happens on success, on error and on interruption.
      */
     private void monitorJob(JobClientId jobClientId, TargetNetworkPrinter targetNetworkPrinter, Runnable onError, Runnable onTimeout, Runnable onSuccess) {
+        // Created first so that the listener can drop the pending cancel as soon as polling ends.
+        ScheduledExecutorService timeoutService = Executors.newSingleThreadScheduledExecutor();
         JobStatusListener jobStatusListener = new JobStatusListener() {
             @Override
             public void onResult(JobResult result) {
@@ -136,18 +162,21 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Job monitoring is successful");
+                timeoutService.shutdownNow();
                 onSuccess.run();
             }
 
             @Override
             public void onError() {
                 Log.d(TAG, "Job monitoring has error");
+                timeoutService.shutdownNow();
                 onError.run();
             }
 
             @Override
             public void onInterrupted() {
                 Log.d(TAG, "Job monitoring is timeout");
+                timeoutService.shutdownNow();
                 onTimeout.run();
             }
         };
@@ -156,13 +185,18 @@
                 new JobStatusPoller(targetNetworkPrinter.getPrinter(), jobClientId, jobStatusListener));
         jobStatusPollerService.shutdown();
 
-        // Cancel the job monitoring after 10 seconds
-        ScheduledExecutorService timeoutService = Executors.newSingleThreadScheduledExecutor();
-        // If the poller is still running after ten seconds, cancel(true) interrupts it, and
-        // onInterrupted leads to onTimeout. If polling has already finished, cancel has no effect.
-        timeoutService.schedule(() -> jobMonitorFuture.cancel(true), 10, TimeUnit.SECONDS);
+        // Cancel the job monitoring once the configured limit has passed
+        try {
+            // If the poller is still running when the limit passes, cancel(true) interrupts it, and
+            // onInterrupted leads to onTimeout.
+            timeoutService.schedule(() -> jobMonitorFuture.cancel(true), monitorTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The listener shuts the timeout service down when polling ends, so a rejection here
+            // means polling has already finished and there is nothing left to limit.
+            Log.d(TAG, "Job monitoring ended before the timeout was scheduled");
+        }
         // By default a scheduled executor still runs an already-delayed task after shutdown, so
-        // the cancel still fires and the thread can then end.
+        // the cancel still fires unless polling ends first and the listener drops it.
         timeoutService.shutdown();
     }
 
